The recipe ingredients screen can show an error snackbar when nothing has failed. If an effect carries the cancellation of a request, for example a cart sync that is replaced or abandoned, the user sees an error message for it. Also, an error value that is neither a Throwable nor a BaseError makes the snackbar handling crash, and no later snackbar appears, not even the success one. Cancelled work and errors of an unknown kind should show nothing and leave later snackbars working. Real failures, including timeouts, must still be reported with the same text as today.

The error path in showErrorSnackError takes whatever error the effect carries and, as long as it is not null, always tries to show a MainError snackbar. The only question it asks is which overload of getSnackbarErrorText to call: the Throwable one if the value is a Throwable, otherwise the BaseError one after an unconditional cast. Nothing asks whether the value describes a failure that the user should hear about.

That matters for coroutine code, because cancellation is itself a Throwable. When a request is wrapped in something like runCatching or a broad catch, its CancellationException can end up as the error of a failed result, and CartSyncFailed is a natural place for that to happen. I have not confirmed which producers do this, so it still has to be checked, but this function is where such a value would become a visible message. A cancelled sync means that the user moved on or that newer work replaced it, so an error snackbar there is misleading.

The second weakness is the cast. If the value is neither a Throwable nor a BaseError, `it as BaseError` throws a ClassCastException. This function is called while effects are being collected, so the exception ends the collection, and the fixed snackbars for a successful add or a stamps shortage stop along with the error ones. Such values are probably rare, but the static type evidently does not rule them out, since the code needs the cast. Losing every later snackbar is a high price for one value that cannot be formatted.

Both problems have the same shape: a non-null error is treated as proof that there is something to show. I therefore want one decision that maps the error to either a snackbar or null, followed by one call to showSnackbar when there is a snackbar. A null error or a plain cancellation gives null, a Throwable and a BaseError each give a MainError through their own overload, and anything else gives null. The Throwable check stays ahead of the BaseError check, so a value that happens to be both is still formatted as a Throwable.

The trap is the timeout. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so a bare `is CancellationException` test would also hide requests that ran out of time. For the user that is a real failure, and it produces a snackbar today. The helper isPlainCancellation therefore excludes it explicitly, and its comment says why, because the second condition otherwise looks redundant.

Take a CartSyncFailed whose error is `CancellationException("replaced")`. At present it is a Throwable, so the formatter is asked for a text and a MainError is shown; with the new decision isPlainCancellation is true, the snackbar is null and showSnackbar is not called. If the error is a TimeoutCancellationException, the helper returns false, the Throwable branch is taken and the same formatter call supplies the text, as it does now. If the error were the string "oops", the cast throws today, whereas the new code falls through to the else branch and collection carries on.

I considered wrapping the whole handling of an effect in a try/catch instead. That would keep the collection alive after a bad cast, but it would do nothing about the false message for cancelled work, and a broad catch around suspending calls risks swallowing the cancellation of the collector itself. Checking the carried value avoids that: I only inspect an object inside an effect, so cancelling the coroutine that collects the effects works as before. Filtering at the producers is another option, but each of them would have to remember the rule, while here it covers every error that goes through this function.

Showing nothing for an unknown kind of error does hide it from the user, but today that value produces no message either, only an exception. I prefer this to inventing a generic text, because neither formatter overload accepts such a value. I also do not look through the cause chain: an exception that merely has a cancellation as its cause may still describe a real failure, so it keeps its snackbar. The constructor is untouched, so the DI module that passes the notificator and the formatter needs no change. The descriptions of the class and of invoke should state the new rule.

A test should feed effects through invoke with a fake notificator and check what it receives. A plain CancellationException should yield no snackbar, while a TimeoutCancellationException, an ordinary exception such as IOException and a BaseError should each yield one MainError with the formatter's text. The most useful case sends a cancelled error followed by Ingredients.Added and expects exactly one snackbar, AddIngredientsSuccess. If the error types allow it, the same sequence with a value of an unknown kind pins down that the collection survives.

@@ -1,8 +1,9 @@
 /*
  * Listens to recipe-ingredient effects and shows global snackbars for some of them, without
  * emitting anything downstream. Effects that carry errors go through showErrorSnackError, which
- * picks out the error and formats its text. A successful ingredient add and a stamps shortage map
- * to fixed snackbars. The state flow is never read.
+ * picks out the error and formats its text. Cancelled work is not a failure and shows nothing, and
+ * neither does an error that the formatter has no overload for. A successful ingredient add and a
+ * stamps shortage map to fixed snackbars. The state flow is never read.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware
 
@@ -13,6 +14,8 @@
 import com.torletor.platform.main.MainGlobalSnackBar
 import com.torletor.platform.notify.GlobalSnackbarNotificator
 import com.torletor.platform.recipes.recipeingredients.mvi.RecipeIngredientsEffect
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -24,7 +27,8 @@
 
     /**
      * The returned flow never emits, but collecting it keeps effects collected. Because each
-     * snackbar call suspends, effects are handled one after another.
+     * snackbar call suspends, effects are handled one after another. An effect whose error cannot
+     * be shown is skipped and does not end the collection, so later snackbars still appear.
      */
     override fun invoke(
         effects: Flow<RecipeIngredientsEffect>,
@@ -55,15 +59,21 @@
             else -> null
         }
 
-        error?.let {
+        // A non-null error can still have nothing to show: cancelled work or an unknown kind.
+        val errorSnackbar = when {
+            error == null || error.isPlainCancellation() -> null
+            error is Throwable -> MainGlobalSnackBar.MainError(
+                text = errorTextFormatter.getSnackbarErrorText(error)
+            )
+            error is BaseError -> MainGlobalSnackBar.MainError(
+                text = errorTextFormatter.getSnackbarErrorText(error)
+            )
+            else -> null
+        }
+
+        errorSnackbar?.let {
             globalSnackbarNotificator.showSnackbar(
-                snackbar = MainGlobalSnackBar.MainError(
-                    text = if (it is Throwable) {
-                        errorTextFormatter.getSnackbarErrorText(it)
-                    } else {
-                        errorTextFormatter.getSnackbarErrorText(it as BaseError)
-                    }
-                )
+                snackbar = it
             )
         }
     }
@@ -85,4 +95,11 @@
             snackbar = MainGlobalSnackBar.StampsNotEnough
         )
     }
+
+    /**
+     * True when the error only says that the work was cancelled. A timeout is a
+     * CancellationException as well, but for the user it is a real failure, so it does not count.
+     */
+    private fun Any.isPlainCancellation(): Boolean =
+        this is CancellationException && this !is TimeoutCancellationException
 }
